A comment carries whether the current user likes it and how many likes it has, but both are only raw text. When someone taps like or takes a like back, each screen must decide what the flag means, parse the count, cope with missing or odd text and keep the two values in step. The comment itself should answer whether it is liked, and let callers like, unlike or flip it, with the count following. Repeating an action must not count twice, the count must not drop below zero, and count text that is not a plain number stays as is. Existing getters, setters and parsing must keep working.

The bean holds the like state as two strings, isSupport and supportCount, and gives no help with either. The comment on the count says so outright: there is no numeric helper, and callers must parse it themselves and handle null or bad input. The comment on the flag only warns that the value is a string and not a boolean. The class comment adds that accessors read and write without conversion. As a carrier for parsed JSON that is enough, but a like button needs to change the state, too.

The trouble is that these two values are really one fact. If the user likes a comment, the flag has to change and the count has to move by one, together. Today nothing ties them. A caller that only sets the flag leaves a stale count, and a caller that adjusts the count without first checking the flag can count the same person twice. The rule belongs beside the fields it protects.

I know a little about how the values are used. CommentAdapter puts getSupportCount() straight into a text view and tests the flag with "1".equals(comment.getIsSupport()). That settles two things for me: "1" is the value that means liked, and the count is display text first and a number second. Whatever I write back must therefore suit both uses, so the adapter's existing code shows the new state without being touched.

One option is to change the field types to boolean and int. I reject it. It would change what the getters return and break callers that pass the count to a view or compare the flag with a string. It would also make parsing stricter, since a count that is not a whole number would fail instead of arriving as text. Keeping the strings and adding behaviour over them is compatible in every direction.

Another option is to expose only a numeric reading of the count and leave the arithmetic to callers. That removes the parsing chore but not the real risk, which is the two fields drifting apart. I prefer operations that carry the meaning: support(), cancelSupport() and toggleSupport(), along with isSupported() for asking. The number stays an internal matter, read by a private method and written back as text at once.

For reading the flag I follow the rule already in use: only "1" counts as liked, and anything else, null included, does not. For writing the opposite state I need a value, and I choose "0". Nothing in these lines proves that the service sends exactly that, though it probably does; it is the natural partner of "1". Because the known check looks only for "1", "0" is safe for display. If some code compares against another string, that still has to be checked.

The actions need to be idempotent. A double tap, or a handler that fires again before the view refreshes, should not push the count up twice. So support() does nothing when the comment is already liked, and cancelSupport() does nothing when it is not. Each returns whether it changed anything, which gives a screen an easy way to skip a redraw or a request. toggleSupport() builds on those two and returns the state it ends in, since a toggle always changes something.

Take a comment with flag "0" and count "12". Under the present lines, the best a caller can do is set the flag to "1" and separately work out "13"; if it sets only the flag, getSupportCount() still returns "12". Under the new lines support() returns true, the flag reads "1" and the count reads "13". A second support() returns false and leaves "13" alone. cancelSupport() then returns true and brings back "0" and "12".

Now take flag "0" and count "1.2k", the sort of shortened text a service may send for display. A naive Long.parseLong on that throws NumberFormatException, which is exactly the burden the present comment hands to callers. In the new code the private reader turns it into UNREADABLE_COUNT, and the shifting method returns without writing. The flag still becomes "1", support() still returns true, and the text stays "1.2k". Replacing it with an invented number would be worse than leaving it slightly behind.

A missing or blank count is a different case. I read it as zero, because a comment with no count most likely has no likes yet, and the first like should then show "1". A negative number makes no sense as a count, so I treat it like unreadable text and leave it. When a like is cancelled on a count of "0", which means the data disagreed with itself already, the result is held at "0" and never becomes "-1".

There is one limit to accept. Cancelling is not a perfect undo. A comment that starts with a null flag and a blank count ends with "0" and "0" after a like and an unlike. Both readings are equivalent for isSupported() and for the arithmetic, but a view would show a zero where it showed nothing. A screen that must restore the precise text after a failed request can save the two strings and use the plain setters. I do not think that justifies a snapshot mechanism here.

Parsing should not notice any of this. The mapping rests on SerializedName annotations on instance fields, and I add no instance field. The three constants are static, and Gson leaves static fields out by default, so neither reading nor writing JSON gains a key. The new methods are plain methods, which Gson's field-based mapping does not look at. The stored values are still strings under the same keys.

The comments have to move with the behaviour. The class comment says that every value stays exactly as received and that accessors do no conversion; the second half still holds for getters and setters, but the first no longer does once a like is applied. The count's comment about having no numeric helper becomes false as well, so it should explain why the text is kept and what the actions do with it. The flag's comment can simply point to isSupported().

Tests should pin the pairing first: like from "0" and "12", repeat it, cancel it, and check flag, count and return value at every step. Then toggling in both directions, a null and a blank count giving "1" on the first like, "1.2k" surviving both actions, and cancelling with flag "1" and count "0" staying at "0". A last check parses JSON with both keys and confirms that the plain getters return the received text until an action is called.

@@ -1,15 +1,27 @@
 /*
  * Holds one comment parsed by Gson, with the commenter nested as a User and the item being
  * commented on nested as a CommentObject. Every value, including counts, flags and the time, stays
- * a string exactly as received. Both nested types are inner, non-static classes, so code that
- * builds them by hand needs an enclosing CommentBean instance. The accessors read and write fields
- * directly without conversion or defaults.
+ * a string. Both nested types are inner, non-static classes, so code that builds them by hand
+ * needs an enclosing CommentBean instance. The getters and setters read and write fields directly
+ * without conversion or defaults. Only the support methods interpret the flag and the count, and
+ * they store the result as strings again.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentBean {
+
+    /**
+     * The flag values written by the support methods. When reading, only "1" means supported; any
+     * other value, null included, means not supported.
+     */
+    private static final String SUPPORTED = "1";
+    private static final String NOT_SUPPORTED = "0";
+    /**
+     * Stands for a count whose text is not a usable number. It is never stored in the field.
+     */
+    private static final long UNREADABLE_COUNT = -1;
 
     @SerializedName("id")
     private String id;
@@ -26,13 +38,13 @@
     private String userDesc;
     /**
      * The field name differs from the "is_supported" key, and the annotation keeps parsing tied to
-     * that key. The value is a string, not a boolean.
+     * that key. The value is a string, not a boolean; isSupported() gives the boolean reading.
      */
     @SerializedName("is_supported")
     private String isSupport;
     /**
-     * The count is kept as text with no numeric helper, so callers must parse it themselves and
-     * handle null or bad input.
+     * The count is kept as text because it is meant for display and may not be a plain number. The
+     * support methods move it by one when it is a number and leave it alone when it is not.
      */
     @SerializedName("supports_count")
     private String supportCount;
@@ -70,6 +82,13 @@
         return isSupport;
     }
 
+    /**
+     * Tells whether the current user supports this comment. A missing flag reads as false.
+     */
+    public boolean isSupported() {
+        return SUPPORTED.equals(isSupport);
+    }
+
     public String getMakrStr() {
         return makrStr;
     }
@@ -82,6 +101,22 @@
         return supportCount;
     }
 
+    /**
+     * Reads the count as a number. A missing or blank count is 0. Negative numbers and text that
+     * is not a whole number, such as "1.2k", give UNREADABLE_COUNT.
+     */
+    private long readSupportCount() {
+        if (supportCount == null || supportCount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(supportCount.trim());
+            return count < 0 ? UNREADABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
+
     public String getTime() {
         return time;
     }
@@ -132,6 +167,54 @@
 
     public void setUserDesc(String userDesc) {
         this.userDesc = userDesc;
+    }
+
+    /**
+     * Marks the comment as supported by the current user and raises the count by one. Does nothing
+     * if it is supported already. Returns true if the state changed.
+     */
+    public boolean support() {
+        if (isSupported()) {
+            return false;
+        }
+        isSupport = SUPPORTED;
+        shiftSupportCount(1);
+        return true;
+    }
+
+    /**
+     * Takes the current user's support back and lowers the count by one. Does nothing if the
+     * comment is not supported. Returns true if the state changed.
+     */
+    public boolean cancelSupport() {
+        if (!isSupported()) {
+            return false;
+        }
+        isSupport = NOT_SUPPORTED;
+        shiftSupportCount(-1);
+        return true;
+    }
+
+    /**
+     * Switches between supported and not supported. Returns the state after the switch.
+     */
+    public boolean toggleSupport() {
+        if (!cancelSupport()) {
+            support();
+        }
+        return isSupported();
+    }
+
+    /**
+     * Moves the count by the given step, never below zero. Text that cannot be read as a count is
+     * kept, since any number put in its place would be a guess.
+     */
+    private void shiftSupportCount(int step) {
+        long count = readSupportCount();
+        if (count == UNREADABLE_COUNT) {
+            return;
+        }
+        supportCount = String.valueOf(Math.max(0, count + step));
     }
 
     /**
